The cart rows show a selection check box, but ticking or unticking it tells nobody. The adapter sets the box from each entry's selected flag and wires up only the row tap and the quantity control. The cart screen and fragment therefore cannot update the entry, the selected total or a "select all" state. The box also flips back to its old state once the row is recycled and bound again. Owners of the cart list need to hear about each user toggle, with the row position, the new checked state and the entry.

Today `onBindViewHolder` does only one thing with the check box: it calls `holder.cbGov.setChecked(goodsBean.isSelected())`. The row tap goes to `onItemClickListener.onClick`, and the quantity control goes to `onGoodsAdd` and `onGoodsSub`. Nothing is attached to `cbGov`. When the user taps it, the widget toggles itself and that is all. The entry's selected flag stays where it was, and no listener is called. The next bind restores the stale value. For example, take the entry at position 2 with `isSelected()` false. The user ticks its box, and the box shows checked while nothing else happens. After a scroll or a `notifyItemChanged(2)`, the bind calls `setChecked(false)` and the tick is gone.

The fix is to report user toggles to the owner. The adapter should still not change the entry itself. The header comment says the adapter changes no entry, and the quantity callbacks already work that way: they forward the count and leave `goodsBean` alone. Selection should follow the same rule. The owner sets the flag on the entry, recomputes its totals and decides whether to notify.

The obvious route is a fourth method on `OnItemClickListener`. But both the cart activity and the cart fragment implement that interface as anonymous classes. A new abstract method would stop both from compiling. A default method would need Java 8 desugaring, and nothing here shows that the project has it. So I add a separate interface, `OnItemCheckListener`, with one method: `onCheckChanged(int position, boolean isChecked, ShopCartInfo goodsBean)`. It gets its own field and its own setter, `setOnItemCheckListener`. Existing callers keep compiling and behave exactly as before. The new field starts as null, as the existing listener does in practice, so no constructor change is needed. A field with no initialiser is null by default.

The callback also reads the field when the tap happens, not when the row is bound, like the other callbacks do. So a listener set after the list is first shown still gets events. Passing null to the setter stops the reports.

The hook on the box itself takes care. The natural-looking choice is `setOnCheckedChangeListener`. But the bind calls `setChecked` on a recycled holder, and that holder still carries the listener from its previous bind. That listener would fire with the previous entry captured in its closure, and with a position that belongs to the new row. The result would be a spurious report against the wrong entry on plain scrolling. The usual workaround is to clear the listener before `setChecked` and set it again afterwards, which is easy to get wrong later. I use `setOnClickListener` on `cbGov` instead. A click only comes from the user, so programmatic `setChecked` never triggers it. `CompoundButton.performClick` toggles the state before it calls the click listener, so `holder.cbGov.isChecked()` inside `onClick` is already the new state.

As with the row tap, the listener is replaced on every bind. The closure captures the current `goodsBean`, so a recycled row always reports the entry it shows now. The position comes from `holder.getLayoutPosition()` at tap time, the same source the other three callbacks use. That keeps positions consistent across all callbacks an owner might receive for one row.

Back to the earlier example, under the new code. When the user ticks the box on position 2, the listener receives `onCheckChanged(2, true, goodsBean)`, and `goodsBean.isSelected()` is still false at that moment. If the owner calls its setter on the entry and refreshes, the next bind shows the tick. Unticking a selected entry at position 0 gives `onCheckChanged(0, false, goodsBean)`.

One edge case comes from the adapter not writing back. If no check listener is set, the box still toggles visually and still reverts on rebind, just as today. That is no regression, and the javadoc on the new interface says plainly that the owner updates the entry. A second edge case is an owner that ignores the callback and calls `notifyItemChanged`. The box then snaps back to the entry's value, which is the correct source of truth.

Two comments have to change. The class header says the row tap and quantity control go to "the single OnItemClickListener", and that taps and quantities go to "the listener". Both become false once a second listener exists, so I reword them to name both listeners and to include check states. I also add a short comment at the new click listener explaining why it is a click listener and not a checked-change one. Without that note, someone might "simplify" it back.

A test should pin down three things. First, a bind followed by a programmatic `setChecked` produces no callback. Second, a `performClick` on `cbGov` produces exactly one `onCheckChanged` with the toggled state and the bound entry. Third, after the holder is rebound to a different entry, a click reports the new entry and not the old one. It should also check that the entry's `isSelected()` is unchanged by the adapter after the click.

@@ -2,8 +2,9 @@
  * Shows shopping-cart entries in a RecyclerView, one row per ShopCartInfo in the list given to the
  * constructor. onCreateViewHolder inflates a row and MyViewHolder looks up its child views once.
  * onBindViewHolder fills them from the entry at that position and wires the row tap and the
- * quantity control to the single OnItemClickListener. The adapter changes no entry itself; taps
- * and new quantities go to the listener with the row position and the entry.
+ * quantity control to the OnItemClickListener, and the check box to the OnItemCheckListener. The
+ * adapter changes no entry itself; taps, new quantities and new check states go to the listeners
+ * with the row position and the entry.
  */
 package com.selvolio.life.ui.cart.adapter;
 
@@ -40,6 +41,11 @@
      * happens, so a listener set after binding still receives events.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnItemCheckListener is called. Like onItemClickListener it is read when the
+     * check box is tapped, so it may be set before or after binding.
+     */
+    private OnItemCheckListener onItemCheckListener;
     private Context mContext;
 
     /**
@@ -72,6 +78,17 @@
         // Every view is set on every bind because holders are recycled; leaving one out would show
         // the previous entry's value.
         holder.cbGov.setChecked(goodsBean.isSelected());
+        // A click listener, not a checked-change listener: setChecked above would fire a
+        // checked-change listener left from the previous bind, with that bind's entry. A click
+        // only comes from the user, and the box has already toggled when onClick runs.
+        holder.cbGov.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onCheckChanged(holder.getLayoutPosition(), holder.cbGov.isChecked(), goodsBean);
+                }
+            }
+        });
 
         ImageLoaderManager.loadImage(mContext,goodsBean.getPic(),holder.ivGov);
         holder.tvDescGov.setText(goodsBean.getProdName());
@@ -116,6 +133,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for check box taps; null stops the reports.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,4 +192,13 @@
 
         void onGoodsSub(int position, int mCurrentNumbers, ShopCartInfo goodsBean);
     }
+
+    /**
+     * Implemented by the owner of the cart list to follow selection. position is the layout
+     * position at the tap, and isChecked is the state the box shows after the tap. The adapter
+     * does not write it into goodsBean; the owner updates the entry and its totals itself.
+     */
+    public interface OnItemCheckListener {
+        void onCheckChanged(int position, boolean isChecked, ShopCartInfo goodsBean);
+    }
 }
